setControlLevel compares the raw double against a literal ten separate times, so the level-to-mode mapping is buried in repeated floating-point equality checks. The exactness rule should be decided once, with the same flags set for every input as today.

Right now setControlLevel calls ten setters, each with its own ctrl == n test against 1 to 9 and -1. The behaviour is sound: every flag is rewritten on each call, so at most one ends up true. But the rule that only an exact whole value selects a mode is spread across ten double comparisons. Anyone reading it has to check each one to see that they all follow the same exact-match rule. The control level is really a whole-number code that arrives as a double, and the code does not say so anywhere.

I want to reduce ctrl to an int level once and then compare that level against the literals. The conversion keeps the exactness: level is (int) ctrl only when ctrl == (int) ctrl, and 0 otherwise. No flag maps to 0, so any value that is not whole clears everything, as it does now. I keep the ten setter calls and only change their arguments. I considered a switch that clears the fields and sets one, but it would be much longer and would bypass the setters, which is no simpler. The Javadoc speaks of "exact double comparisons", so I reword it to describe the single conversion and keep the guarantee that all ten flags are rewritten.

The edge cases all come out the same. For ctrl 2.5, (int) gives 2, and 2.5 == 2.0 is false, so level is 0 and all flags are false. Today all ten comparisons are also false. NaN casts to 0 and fails NaN == 0, so it also gives level 0. -0.0 casts to 0 and equals it, so it gives level 0 and nothing is set. Values too large for an int cast to Integer.MAX_VALUE, do not compare equal, and give level 0. A value of exactly 2147483647.0 keeps MAX_VALUE, which matches no flag. -1.0 gives -1 and sets only plc, as before.

For example, setControlLevel(3) still leaves only isDynLimOtherLine true. Calling setControlLevel(9) afterwards leaves only isNpctTcyFix true. A test should cover 2.5, 0 and -1 alongside those two.

@@ -26,21 +26,23 @@
 	private boolean plc = false;
 
 	/**
-	 * Exact double comparisons against 1 to 9 and -1. Every call rewrites all ten flags, so at
-	 * most one stays true, and any other value, such as 0 or 2.5, clears them all.
+	 * ctrl is reduced once to a whole level, and only an exact whole value keeps its level; anything
+	 * else becomes 0. The level is matched against 1 to 9 and -1. Every call rewrites all ten flags,
+	 * so at most one stays true, and any other value, such as 0 or 2.5, clears them all.
 	 */
 	public void setControlLevel(double ctrl)
 	{
-		setCriteriaFunction(ctrl == 1);
-		setDynLimSameLine(ctrl == 2);
-		setDynLimOtherLine(ctrl == 3);
-		setFixedLim(ctrl == 4);
-		setNdnTimes(ctrl == 5);
-		setPhaseFromMaster(ctrl == 6);
-		setNpctTcyLoad(ctrl == 7);
-		setNpctTcyAvg(ctrl == 8);
-		setNpctTcyFix(ctrl == 9);
-		setPlc(ctrl == -1);
+		int level = (ctrl == (int) ctrl) ? (int) ctrl : 0;
+		setCriteriaFunction(level == 1);
+		setDynLimSameLine(level == 2);
+		setDynLimOtherLine(level == 3);
+		setFixedLim(level == 4);
+		setNdnTimes(level == 5);
+		setPhaseFromMaster(level == 6);
+		setNpctTcyLoad(level == 7);
+		setNpctTcyAvg(level == 8);
+		setNpctTcyFix(level == 9);
+		setPlc(level == -1);
 	}
 
 	public double getnTime() {
